The clock checks on this screen can hardly catch a changed clock: they compare readings taken a moment apart within one call, while a clock is normally changed when the user has left the screen. When the user comes back, the screen should print one line saying whether the device clock was set back, set ahead or kept pace while they were away, and by how much if it moved. This must also work when the screen is recreated in between. The two existing checks should also stop contradicting themselves when the clock moves mid-check. Their messages stay as they are.

Both checkTimeOrder and checkTimeDirection read System.currentTimeMillis() into start and then immediately read it again to compare. The window they watch is the time between neighbouring statements, usually less than a millisecond. A clock change has to land inside that window to be noticed, so in practice the time-travelling line is nearly unreachable. The realistic case is a user who leaves for the settings, moves the clock and comes back, and nothing in these checks spans that.

There is a second, smaller fault in the same lines. The two conditions each take their own reading, so the if and the else-if can judge different moments. Take start 500, a first re-read of 500 and a second of 499. The first test, 500 < 500, fails; the second, 499 == 500, fails too; the else branch prints "Ok, time still moving forward" although the clock has just gone back. One reading per check removes that: a re-read of 500 gives "Time stood still!" and a re-read of 499 gives "Time travelling, woo hoo!".

For the longer window I need a reading from when the screen is left and another from when it comes back. onPause and onResume are the natural pair, since every return to the foreground passes through onResume and every departure through onPause. They also fire for short interruptions such as another activity covering part of the screen, which is harmless: the comparison is just as valid over two seconds as over two hours.

Comparing wall clock readings alone is not enough here. Suppose the screen is left with the wall clock at 1,000,000, the user stays away for 60,000 ms and sets the clock back by 30,000 ms. On return the wall clock shows 1,030,000, which is larger than before, so a plain comparison calls it forward movement. I need to know how much time really passed, and that calls for a second clock the user cannot set.

SystemClock.elapsedRealtime() is that clock. It counts from boot, ignores changes to the date and time, and keeps counting while the device sleeps. uptimeMillis() would be the wrong choice because it stops in deep sleep, and a phone left in a pocket overnight would look as if its clock had been set ahead by hours. System.nanoTime() has the same weakness on Android.

With both readings the shift is the wall clock change minus the elapsed change. In the example, with elapsed going from 200,000 to 260,000, that is 30,000 minus 60,000, or -30,000, and the line printed is "Time travelling, woo hoo! Clock went back 30000 ms while away". Today nothing is printed on that return. Even calling checkTimeOrder at that moment only compares 1,030,000 with a reading taken just after it, so it says the time stood still or moved forward.

The shift will rarely be exactly zero. The two clocks are read one after the other, and the system may nudge the wall clock slightly from the network. I allow one second either way before calling it a change. A shift of exactly 1,000 or -1,000 still counts as keeping pace, and 1,001 or -1,001 does not. A manual change is normally a minute or more, so this hides little of interest. A new time zone does not register at all, because currentTimeMillis() counts in UTC.

The readings have to outlive the activity instance. A rotation while the user is away, or the process being reclaimed, destroys the object and its fields, and without saved state the return would look like a first launch. So I put both numbers into the bundle in onSaveInstanceState and take them back where super.onCreate and setContentView already run, since the bundle is at hand there and onCreate completes before onResume. On current Android versions the state is saved after onPause, so the bundle carries the fresh readings.

On a first launch there is nothing to compare with, and the check must stay silent. I mark that with a value of -1, which elapsedRealtime() never returns, and test the elapsed reading for it. Using 0 would be less clean, because zero is at least a conceivable count just after boot. The same value serves as the default when a bundle lacks the keys, so an older saved state also leads to silence and not to a bogus shift measured from zero.

A reboot resets the elapsed clock, which would make the sum meaningless. The system does not hand ordinary saved instance state back after a reboot unless an activity opts into persistence, and I only use the plain bundle, so I see no need for a special branch. If this screen were ever made persistent across reboots, that would have to be revisited.

I considered having checkTimeOrder itself compare against the moment of leaving. That would change what a public method means, and a caller would get an answer about a period it did not ask about. Keeping both checks as they are in purpose, each measuring from its own start, and adding a separate one for the absence is safer. Their three messages stay word for word; the only difference a caller can meet is that a single re-read now decides the line.

Since the two checks carry identical branches, I move the decision into one function taking the two readings, and the two checks call it. The shift calculation and its wording become functions of plain numbers as well, placed in the companion. They are internal, so tests in the module can reach them without widening the public surface. Output goes through println, as the existing checks do.

Some comments stop being true and need mending. The text above checkTimeOrder says each comparison takes a fresh read, and the file's opening comment says the clock checks are independent of one another and of onCreate. After this they share the wording function, and onCreate restores the readings that the absence check uses. The Date makers, exception wrappers and loops are still described there as independent, and I leave that part of the statement standing.

Tests should pin the pure functions first: 500 against 499, 500 and 501 for the three existing messages; the example above for a shift of -30,000; and both sides of the tolerance at 1,000 and 1,001 in each direction. Beyond those, a lifecycle test should confirm that the first resume prints no clock line, that a pause and resume prints exactly one, and that recreating the activity between the two still yields a comparison. The last one matters most, because a missing key or a restore that comes too late would fail quietly.

@@ -2,13 +2,20 @@
  * Displays one layout and routes onCreate through around advice. The advice logs the class name
  * taken from the join point and then calls the body, which runs super.onCreate and sets the
  * content view. The companion init fills in the static join point part tjp0 once, when the class
- * is initialized, and each onCreate call reuses it. The clock checks, Date makers, exception
- * wrappers and empty loops are independent of one another and of onCreate.
+ * is initialized, and each onCreate call reuses it.
+ *
+ * The screen also watches for changes to the device clock while the user is away. onPause notes the
+ * wall clock and the time since boot, onResume compares both with fresh readings, and the saved
+ * instance state carries the notes over to a recreated activity, where onCreate restores them.
+ *
+ * The Date makers, exception wrappers and empty loops are independent of one another and of
+ * onCreate.
  */
 package com.nordero.ui.npwshle115
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.haoying.nordero.R
@@ -22,6 +29,10 @@
 import unnamed.AspectContext
 
 class Bmgzda0Activity : Activity() {
+    // Both clocks as they stood when the screen was last left, or NOT_RECORDED before that
+    private var leftWallMillis = NOT_RECORDED
+    private var leftElapsedMillis = NOT_RECORDED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Woven around advice: logs the join point's object, then runs the original body
         val jp = JoinPointFactory.makeJP(tjp0, this, this, savedInstanceState)
@@ -35,6 +46,25 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        checkTimeWhileAway()
+    }
+
+    override fun onPause() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the date and time,
+        // so it tells how long the user was really away.
+        leftWallMillis = System.currentTimeMillis()
+        leftElapsedMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LEFT_WALL, leftWallMillis)
+        outState.putLong(KEY_LEFT_ELAPSED, leftElapsedMillis)
+    }
+
     private fun onCreateAroundBody0(
         savedInstanceState: Bundle?,
         joinPoint: JoinPoint
@@ -43,6 +73,12 @@
         // Activity's onCreate does not call it.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_npwshle115_activity_bmgzda0)
+        // A recreated screen picks up the readings of the instance that the user left, in time for
+        // the comparison in onResume.
+        if (savedInstanceState != null) {
+            leftWallMillis = savedInstanceState.getLong(KEY_LEFT_WALL, NOT_RECORDED)
+            leftElapsedMillis = savedInstanceState.getLong(KEY_LEFT_ELAPSED, NOT_RECORDED)
+        }
     }
 
     private fun onCreateAroundBody1Advice(
@@ -58,30 +94,34 @@
     }
 
     /**
-     * Each comparison takes a fresh clock read, so the branch taken depends on two separate reads.
-     * For example, start 500 with re-reads 499 prints the time-travelling line, because the first
-     * test already succeeds.
+     * The clock is read once more after start, and that single reading decides the line printed.
+     * For example, start 500 with a re-read of 499 prints the time-travelling line.
      */
     fun checkTimeOrder() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeReadings(start, System.currentTimeMillis()))
     }
 
     fun checkTimeDirection() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeReadings(start, System.currentTimeMillis()))
+    }
+
+    /**
+     * Prints how the wall clock behaved between the last onPause and now. Prints nothing when the
+     * screen has not been left yet, because there is no earlier reading to compare with.
+     */
+    private fun checkTimeWhileAway() {
+        if (leftElapsedMillis == NOT_RECORDED) {
+            return
+        }
+        val shift = clockShift(
+            leftWallMillis,
+            leftElapsedMillis,
+            System.currentTimeMillis(),
+            SystemClock.elapsedRealtime()
+        )
+        println(describeShift(shift))
     }
 
     fun currentDate(): Date {
@@ -153,6 +193,15 @@
     }
 
     companion object {
+        // elapsedRealtime never returns a negative value, so -1 cannot be a real reading
+        private const val NOT_RECORDED = -1L
+
+        // Absorbs the gap between reading the two clocks and small automatic corrections
+        private const val SHIFT_TOLERANCE_MILLIS = 1000L
+
+        private const val KEY_LEFT_WALL = "leftWallMillis"
+        private const val KEY_LEFT_ELAPSED = "leftElapsedMillis"
+
         /**
          * JvmStatic gives Java code a static Bmgzda0Activity.sayHello in addition to the companion
          * member. It only prints "Hello".
@@ -160,6 +209,42 @@
         @JvmStatic
         fun sayHello(args: Array<String>) {
             println("Hello")
+        }
+
+        internal fun describeReadings(start: Long, now: Long): String {
+            return if (now < start) {
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
+        /**
+         * Returns how far the wall clock moved beyond the time that really passed. For example, a
+         * wall clock that gained 30000 ms during 60000 ms away gives -30000.
+         */
+        internal fun clockShift(
+            leftWall: Long,
+            leftElapsed: Long,
+            nowWall: Long,
+            nowElapsed: Long
+        ): Long {
+            return (nowWall - leftWall) - (nowElapsed - leftElapsed)
+        }
+
+        /**
+         * A shift of exactly the tolerance, in either direction, still counts as keeping pace.
+         */
+        internal fun describeShift(shift: Long): String {
+            return if (shift < -SHIFT_TOLERANCE_MILLIS) {
+                "Time travelling, woo hoo! Clock went back ${-shift} ms while away"
+            } else if (shift > SHIFT_TOLERANCE_MILLIS) {
+                "Time jumped ahead! Clock gained $shift ms while away"
+            } else {
+                "Ok, clock kept pace while away"
+            }
         }
 
         /**
